When a text from the "AT" resource bundle is missing, the localized BV name is cut short without any notice. The partial name is then cached and shown to users. Nothing says which key or locale caused it. Please report the gap so a missing translation can be found, while still returning the same name as today.

getLocalizedName builds the name piece by piece from the "AT" bundle: TYPE.BV, then width and depth, then a MATERIAL. key and, when suffix is set, a SUFFIX. key. All of it sits in one try block, and the MissingResourceException handler holds only "// ignore". After that the method stores builder.toString() in cachedHash and records the locale. So the first missing key ends the name wherever it happens to be, and the cut-off text is what callers get from then on. Nothing records that anything went wrong.

Take width 45.5, depth 60 and a suffix whose SUFFIX. entry is missing. Today the result is the TYPE.BV text, then "-VFB-45.5/60-", then the material text, then a trailing '-'. The '-' is appended before getString throws. No message appears. With the change, the result is exactly the same. In addition, one WARNING record gives the locale, the missing key from e.getKey(), the bundle name "AT", and the partial text that was produced. If TYPE.BV itself is missing, the name is empty, and the log shows that too.

I want to keep the fallback behaviour. Throwing or refusing to cache would change what callers receive, and a partly built name is still more useful on screen than nothing. The smallest honest fix is to report the problem at the point where it is swallowed. I use java.util.logging because it is in the standard library and the file has no other logging. That means adding imports for Level and Logger and a static LOGGER named after the class. I guard the call with isLoggable so the message string is not built when warnings are off. I pass the exception itself so the stack trace is kept.

The partial name is still cached, so the warning fires once for each locale until addOption or removeOption clears cachedHash, or until another locale is requested. That rate is reasonable and needs no extra handling. A test should use a locale whose bundle lacks one of these keys. It should check that the returned string is unchanged from today and that exactly one warning naming the missing key is logged across two calls.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CompoundEdit;
 
@@ -23,6 +25,11 @@
 	implements Externalizable
 {
 	private static final long serialVersionUID = 0L;
+	
+	/**
+	 * Reports resources missing while building localized names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BV.class.getName());
 	
 	/**
 	 * Graph mask given to initGraph and, in place of the caller's mask, to super.restoreState.
@@ -268,7 +275,11 @@
      		builder.append('-').append(r.getString("SUFFIX." + suffix));
     	}
    	} catch (MissingResourceException e) {
-    	// ignore
+    	// keep the partial name, but report which resource key is missing
+    	if (LOGGER.isLoggable(Level.WARNING)) {
+    		LOGGER.log(Level.WARNING, "BV localized name incomplete for locale " + lang
+    			+ ": missing key " + e.getKey() + " in bundle AT, using \"" + builder + "\"", e);
+    	}
    	}
    	cachedHash = builder.toString();
    	cachedHashLocale = lang;
